The category screen always shows three columns, so on a wide display, such as a phone in landscape or a tablet, the images sit far apart with large empty gaps. Wide screens should fit more categories per row, while ordinary portrait phones keep today's three-column layout and spacing.

The grid is fixed at three spans, and `horizontalSpacingPx` is whatever width remains after three images, divided by eight. All extra screen width therefore goes into gaps. With an image width of 300 px, a 1080 px screen gives (1080 − 900)/8 = 22 px, which looks right. A 2400 px screen gives (2400 − 900)/8 = 187 px, so neighbouring images are 374 px apart, which is wider than the images themselves.

I want the column count to follow from the screen width and the image width, the two values that the spacing already uses. If each column is allotted one and a half image widths, the count is `screenWidth * 2 / (imageWidth * 3)`, with three as the lower bound. A fourth column then appears only when three images fill no more than half of the screen. Simply dividing the screen width by the image width would pack images edge to edge and could add a column on ordinary phones. Switching on orientation would ignore tablets in portrait.

The spacing has to use the same count. Each of the n columns has two gaps and the side padding adds two more, so the divisor becomes 2n + 2, which is still 8 for three columns. At 1080 px the formula gives 2, the lower bound raises it to 3, and the spacing stays 22 px. At 2400 px it gives 5 columns and (2400 − 1500)/12 = 75 px, so neighbours are 150 px apart. `GridLayoutManager` must receive this count too, otherwise the padding and the spans disagree. The comments that promise three columns also need correcting.

A test should pin the boundary with 300 px images: 1799 px still gives three columns and 1800 px gives four, with 60 px spacing. It should also check that a 1080 px screen keeps its present layout. `MainFragment` creates the fragment without arguments, and that keeps working. The count is computed when the RecyclerView is set up, so rotation probably takes effect when the view is recreated; it still has to be checked that `AppUtils` reports the rotated width by then.

@@ -1,5 +1,5 @@
 /*
- * Shows categories as a three-column vertical grid. onViewCreated picks a footer background,
+ * Shows categories as a vertical grid of 3+ columns. onViewCreated picks a footer background,
  * subscribes to the view model's category stream on the main thread, builds the adapter and
  * spacing, and then requests loading. Each non-empty list replaces the adapter contents, while
  * null or empty lists are ignored and the previous items stay shown. Tapping an item opens it
@@ -85,10 +85,16 @@
             }
         })
         
-        // The screen width left over after three images is split into eight equal gaps: two from
-        // the side padding and two per item from the decoration. For example, (1080 − 3×300)/8 =
+        val screenWidthPx = AppUtils.getInstance().screenSize[0]
+        val imageWidthPx = resources.getDimensionPixelSize(R.dimen.category_list_item_image_width)
+        // Each column is allotted one and a half image widths, but there are never fewer than three
+        // columns. For 300 px images, a 1080 px screen has three columns and a 2400 px one has five.
+        val columnCount = (screenWidthPx * 2 / (imageWidthPx * 3)).coerceAtLeast(3)
+
+        // The screen width left over after one row of images is split into equal gaps: two from
+        // the side padding and two per column from the decoration. For example, (1080 − 3×300)/8 =
         // 22 px, which gives 44 px between neighbours and 22 + 22 px at each edge.
-        val horizontalSpacingPx = (AppUtils.getInstance().screenSize[0] - resources.getDimensionPixelSize(R.dimen.category_list_item_image_width) * 3) / 8
+        val horizontalSpacingPx = (screenWidthPx - imageWidthPx * columnCount) / (columnCount * 2 + 2)
         binding.recyclerView.apply {
             setPadding(horizontalSpacingPx, 0, horizontalSpacingPx, 0)
             // Children reaching into the horizontal padding are drawn there rather than clipped.
@@ -98,8 +104,8 @@
         }
         
         adapter = CategoryAdapter()
-        // Three spans in vertical orientation form the grid rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+        // One span per column in vertical orientation forms the grid rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = GridLayoutManager.VERTICAL
         }
         binding.recyclerView.adapter = adapter
